The wave notification tests can only pin the clock to one moment of the day: noon. The notifications they work with carry a day and a time, so some behaviours cannot be tested at all. Examples are a notification whose time has not come yet, one that is exactly due, or one late in the evening. Tests need to set "now" to any hour and minute, either as numbers or as a plain "HH:mm" string. Bad input such as 24:00 or "9.30" should fail loudly instead of quietly shifting the clock. Existing tests that rely on noon must behave exactly as before.

Today `setNoon` takes the UTC time of day from `System.currentTimeMillis() % MILLIS_PER_DAY`. It subtracts that from half a day and installs the result as a fixed-offset joda default zone. Joda's default zone is probably only read by the wave code, so this makes that code see 12:00 local while everything else keeps running on the real clock. Three of the test classes call `setNoon`, and two of them do so before they wait for a posted notification. Noon is the only moment the support class can produce, and notifications built through `note` carry their own `time`. So nothing can check what happens before or after a notification's time.

What I want is a general "make it hh:mm now" helper. `setNoon` then becomes the 12:00 case of it. Doing it that way keeps a single place that knows how to turn a wanted local time into a zone offset. It also leaves `setNoon` and all its callers untouched in signature and behaviour. I considered a second, copy-pasted method for a morning time, but that would fix one more moment instead of opening up the whole day.

The subtle part is the offset range. For noon, `MILLIS_PER_DAY / 2 - utcTimeOfDay` always lies in (-12h, +12h], because `utcTimeOfDay` is in [0, 24h). That keeps the local date within a day of the UTC date. For an arbitrary target, `target - utcTimeOfDay` can lie anywhere in (-24h, +24h). Joda would accept that, but it would push the local date further from the real one than needed. I normalise the offset back into (-12h, +12h]: subtract a day if it exceeds half a day, and add a day if it is at or below minus half a day. Every wanted time of day is still reached, because shifting by a whole day does not change the local time of day. The local date then stays as close to the real date as the noon version keeps it.

For noon the new path must give exactly the old value. The target is `12 * MILLIS_PER_HOUR`, which equals `MILLIS_PER_DAY / 2` = 43200000. The raw offset is 43200000 - u with u in [0, 86400000), so it lies in (-43200000, 43200000]. Neither normalisation branch ever fires, since the first needs strictly more than 43200000 and the second needs 43200000 below zero or less. The installed zone is therefore bit for bit what it is today, and the three tests using `setNoon` see no difference.

Two examples with the new lines. If the real UTC time of day is 20:00 (72000000) and I ask for 09:00 (32400000), the raw offset is -39600000. That is -11h, inside the range, so the local clock reads 09:00 on the same UTC date. If UTC is 02:00 (7200000) and I ask for 23:00 (82800000), the raw offset is 75600000, more than half a day, so it becomes -10800000 (-3h). The local clock reads 23:00 on the previous date. Without normalisation it would be +21h, giving 23:00 on the current date. Under the present lines neither time can be reached at all; the only choice is 12:00.

Input checking matters because a typo would otherwise silently produce a different clock, and a test could pass for the wrong reason. I reject hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException` that names the bad value. The bounds come from `DateTimeConstants.HOURS_PER_DAY` and `MINUTES_PER_HOUR` instead of bare numbers. The millisecond arithmetic is done in `long` and only cast to `int` once the offset is inside ±12h, where it fits easily.

A string overload taking "HH:mm" makes a test read naturally next to notification data that carries a time as a string. It splits on the colon and needs exactly two parts. Anything else, such as "9.30" or "12:00:00", throws the same kind of exception. A non-numeric part surfaces as the `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. I make no claim about the exact format the server's `time` field uses; the overload only documents its own.

Like `setNoon`, the new helpers take the clock once. A test that runs across a real minute boundary would drift by that minute, but that is no worse than today. No import is needed, since `DateTimeConstants` and `DateTimeZone` are already imported.

Tests built on this should pin down that `setTimeOfDay(12, 0)` and `setNoon` give the same offset. They should check that the local time read through joda after `setTimeOfDay(9, 30)` is 09:30. They should also check that 24:00, -1:00, 10:60 and "930" are refused.

@@ -49,8 +49,36 @@
 
     /** Makes it noon now: joda's default zone (only the wave code's) gets the offset for it. */
     static void setNoon() {
+        setTimeOfDay(12, 0);
+    }
+
+    /**
+     * Makes it hour:minute now, the same way as setNoon. The offset is kept within half a day
+     * either side of UTC, so the local date is at most one day off the real one.
+     */
+    static void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= DateTimeConstants.HOURS_PER_DAY
+                || minute < 0 || minute >= DateTimeConstants.MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        long target = hour * (long) DateTimeConstants.MILLIS_PER_HOUR + minute * (long) DateTimeConstants.MILLIS_PER_MINUTE;
         long utcTimeOfDay = System.currentTimeMillis() % DateTimeConstants.MILLIS_PER_DAY;
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) (DateTimeConstants.MILLIS_PER_DAY / 2 - utcTimeOfDay)));
+        long offset = target - utcTimeOfDay;
+        if (offset > DateTimeConstants.MILLIS_PER_DAY / 2) {
+            offset -= DateTimeConstants.MILLIS_PER_DAY;
+        } else if (offset <= -DateTimeConstants.MILLIS_PER_DAY / 2) {
+            offset += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
+    }
+
+    /** Makes it "HH:mm" now, as setTimeOfDay(hour, minute) does. */
+    static void setTimeOfDay(String hhmm) {
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a time of day: " + hhmm);
+        }
+        setTimeOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /** Lets background work and the main looper run until done holds. */
